Tapping quickly while an interstitial is still loading can freeze the screen behind a "Showing Ads.." dialog that nothing ever closes. While a load is pending the counter does not move, so every tap in that window is still "its turn". Each such tap opens another non-cancelable dialog and starts another load, and only the newest dialog ever gets dismissed. The ad can also be shown more than once.

Only one load should run at a time. Every dialog that is opened must be closed when its own load ends. The delayed dismiss and show must not depend on the thread that delivers the callback.

Today a call whose turn it is opens a dialog and stores it in the static `progressDialog`. It sends the next ordinal, calls `UnityAds.load`, and returns without touching `showCounter`. The counter moves only later: when the load fails, or probably when the show listener reports that the ad completed or failed to show. Until then `showCounter % interstitialShowPerClick` gives the same result as it did for the first call. Every further call before the callback arrives therefore passes the same check and starts a load of its own.

The static dialog makes this much worse. Each new call overwrites `progressDialog`, and both load callbacks dismiss whatever that field holds when they run. Take two calls made in quick succession with the counter at 0 and N at 3. The first opens dialog A and sends ordinal 1. The second opens dialog B and sends ordinal 2, and the field now points at B. When the callbacks arrive, both dismiss B, or B twice. A stays on screen, cannot be cancelled and cannot be closed by touching outside it, so the activity is blocked. If both loads succeed, two delayed runnables each call `UnityAds.show`, so the user may get two ads back to back. The ordinal has also advanced twice for what was really one request.

I want two things. First, at most one load is in flight at a time. Second, each load's callbacks close the dialog that the same call opened. For the first, I add a private static flag that is set when a call starts a load and cleared when that load ends. A call that finds its turn but sees the flag set returns at once. It does not open a dialog, send an ordinal or load. For the second, the dialog goes into a final local that the anonymous listener and the runnable capture. The public `progressDialog` field stays, because other code may read it. It is still assigned the newest dialog, but the callbacks stop relying on it.

The ignored call also leaves `showCounter` alone. I could count it instead, but the counter is not advanced while a load is pending for a reason. The load's outcome decides the next step: a failure adds one, and a shown ad adds one through the show listener. If ignored taps advanced the counter, a run of taps during a slow load would push it off the multiple of N. When the pending load later failed and added its own one, the schedule would land somewhere arbitrary. Keeping ignored calls out of the count means one pending load followed by a failure still gives the sequence the existing comment describes: with N of 3, the next two calls skip ads.

The flag is cleared in two places. One is the failure callback, just before the counter is bumped, so the next call sees a clean state. The other is the delayed runnable after a successful load, right after the dialog is dismissed and before `UnityAds.show` is called. I cannot clear it from the show listener without reaching into another class, and the ad covers the screen while it plays. Clearing it when the ad is handed over is the natural end of "loading". One gap remains. A call made while the ad is already showing but has not yet completed would see the counter still at its old value and could start a load. That gap existed before, it is much narrower than the one being closed, and the full-screen ad makes such a call unlikely.

There is also the handler. The delayed dismiss and show are posted with `new Handler(Looper.myLooper())`. If the SDK delivers the load callback on a thread without a looper, `myLooper()` returns null and the Handler constructor throws. In that case the dialog is never dismissed, and with the flag in place the helper would also stay locked. Both the dialog and `UnityAds.show` with an activity belong on the UI thread anyway, so I post to `Looper.getMainLooper()`. I also reword the comment that describes where the delay runs. On the main thread the 800 ms pause behaves exactly as before.

Dismissal goes through a small private helper. It dismisses only a dialog that is still showing. That makes the success and failure paths symmetric and keeps a second dismissal harmless. I avoid anything broader, such as catching window exceptions, because that is not what this fix is about. `Dialog.dismiss` already hands itself to the dialog's own thread when it is called elsewhere, so calling it from the failure callback is fine wherever that callback arrives. The counter increment there stays synchronous, as it is today.

Comments need attention in several places. The file header says a call whose turn it is always opens a dialog and loads, which is no longer true while a load is pending. The `showCounter` doc says it is advanced by calls that start no load, and the ignored calls are now an exception to that. The `progressDialog` doc says callbacks dismiss the dialog through that reference. The comment above the `return` after the load should mention that calls arriving in the meantime are ignored. I correct each of these.

Take a single call at counter 0 with N of 3 whose load fails. Before and after the change, it opens one dialog and sends ordinal 1. The failure dismisses that dialog and the counter becomes 1. A second call then sees 1 % 3, which is not zero, and only increments to 2. The existing test expects exactly this ("the failed load counted: the next click loads none"), and the behaviour is unchanged because the flag is already cleared when the second call arrives.

Now two calls at counter 0 where the second comes before any callback. Today there are two dialogs, ordinals 1 and 2, and one dialog left on screen for good. With the change, the second call returns. There is one dialog and one ordinal. When the load succeeds, that dialog is dismissed after 800 ms and one ad is shown. When it fails, that dialog is dismissed and the counter becomes 1.

A test should pin down that second case. Call twice without delivering the load callback, then check that only one load was requested, that the ordinal advanced by exactly one, and that `showCounter` is still 0. Then deliver a failure and check that the dialog is no longer showing and that the counter is 1. A companion test should deliver a success, advance the main looper by 800 ms, and check that the dialog opened by the first call is dismissed and that show is invoked once.

Nothing a caller passes changes. `showInterstitial(Activity)` keeps its signature, and `showCounter`, `interstitialOrdinal` and `progressDialog` stay public with the same types. The show listener's `showCounter += 1` still compiles and means the same thing. The preference keys, their defaults, the placement name and the log texts stay as they are. The only new log line is the one for an ignored call.

@@ -1,8 +1,9 @@
 /*
  * Shows a Unity Ads interstitial on every Nth call while the stored Unity flag is on, with N read
  * from preferences. A call whose turn it is opens a non-cancelable progress dialog, sends the next
- * mediation ordinal, and loads the placement. After a successful load it waits 800 ms, then
- * dismisses the dialog and shows the ad. The static showCounter decides whose turn it is and is
+ * mediation ordinal, and loads the placement, unless a load started earlier is still pending, in
+ * which case the call is ignored. After a successful load it waits 800 ms on the main thread, then
+ * dismisses that call's dialog and shows the ad. The static showCounter decides whose turn it is and is
  * advanced both here and by the load callbacks. A banner listener that only logs events is kept
  * here too.
  */
@@ -26,8 +27,9 @@
 public class InterstitialAdHelper {
 
     /**
-     * Advanced by calls that start no load and by failed loads; a call loads an ad only when this
-     * is a multiple of the per-click setting.
+     * Advanced by calls that find it is not their turn and by failed loads; calls ignored while a
+     * load is pending leave it alone. A call loads an ad only when this is a multiple of the
+     * per-click setting.
      */
     public static int showCounter = 0;
     /**
@@ -36,10 +38,15 @@
      */
     public static int interstitialOrdinal = 1;
     /**
-     * Static so the load callbacks can dismiss the dialog opened by the call; a newer call
-     * replaces the reference.
+     * The dialog opened by the most recent load. The load callbacks dismiss the dialog their own
+     * call opened, not whatever this field holds when they run.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * True from the moment a call starts a load until that load fails or its ad is handed to
+     * UnityAds.show; while it is set, further calls start no load and leave the counter alone.
+     */
+    private static boolean loadInProgress = false;
     
     public static void showInterstitial(final Activity activity) {
 
@@ -55,11 +62,20 @@
             // With the default 3: counter 0 loads an ad, counters 1 and 2 only increment, and
             // counter 3 loads again.
             if (showCounter % interstitialShowPerClick == 0) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Showing Ads..");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                if (loadInProgress) {
+                    // A load started by an earlier call has not finished; its outcome decides
+                    // whether the counter moves, so this call neither loads nor counts.
+                    Log.e("@@UnityTAG", "Interstitial load already in progress, ignoring call");
+                    return;
+                }
+                loadInProgress = true;
+
+                final ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setMessage("Showing Ads..");
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                progressDialog = dialog;
 
                 MediationMetaData mediationMetaData = new MediationMetaData(activity);
                 mediationMetaData.setOrdinal(interstitialOrdinal++);
@@ -69,12 +85,13 @@
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
                         Log.e("@@UnityTAG", "Ad for " + placementId + " loaded");
-                        // The delay runs on the looper of the thread delivering the load callback
-                        // and gives the dialog 800 ms before the ad replaces it.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                        // The delay runs on the main looper, whatever thread delivers the load
+                        // callback, and gives the dialog 800 ms before the ad replaces it.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                dismissDialog(dialog);
+                                loadInProgress = false;
                                 UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), new UnityShowListener());
                             }
                         }, 800);
@@ -84,7 +101,8 @@
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         Log.e("@@UnityTAG", "Ad for " + placementId + " failed to load: [" + error + "] " + message);
-                        progressDialog.dismiss();
+                        dismissDialog(dialog);
+                        loadInProgress = false;
                         // A failed load still advances the counter, so with N of 3 the next two
                         // calls skip ads.
                         showCounter++;
@@ -92,6 +110,7 @@
                 });
                 // A call that starts a load does not count here: the failed load above, or
                 // UnityShowListener once the ad completes or fails to show, advances the counter.
+                // Calls arriving before this load ends are ignored by the check above.
                 return;
             }
         }
@@ -100,6 +119,16 @@
 
     }
     
+    /**
+     * Dismisses the dialog a load opened if it is still on screen; a dialog already gone is left
+     * as it is.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Logs banner load, click, failure and leave-app events under the same tag; it takes no other
      * action.
